Folding and unfolding a group of suggested flights redraws the whole inner list with no animation. Every toggle throws away all row views, and for a moment none of them has a position. A quick tap on "Details" in that window can send a position of -1, and the load-more button can do the wrong thing.

Unfolding should slide the extra flights in below the first one, and folding should slide them out. Only rows that actually change should be redrawn. The button should always match the group's real state, and taps on rows that are leaving the list should be ignored.

Today `showAllFlights` and `showLessFlights` both rebuild `visibleFlights`, tell the parent adapter the new state through `updateOrderIndex`, and then call `notifyDataSetChanged`. `setFlights` simply picks one of the two. A fold or unfold therefore looks, to the RecyclerView, the same as a brand-new data set. It cannot animate anything. It marks every attached holder invalid and rebinds every row.

One side effect is that the nested brand list is rebuilt for every row on every toggle. That list gets a new layout manager and a new `BrandAdapter` each time it is bound.

The invalid holders matter for the click handlers. The details button deliberately reads `flightHolder.getAdapterPosition()` at tap time, because the bound position could be stale. After `notifyDataSetChanged`, though, that call returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window passes -1 straight into `suggestView.showDetails`.

The load-more listener has the same exposure. It decides between folding and unfolding by comparing `getAdapterPosition()` with `visibleFlights.size() - 1`. A -1 never matches, so it always falls through to `showAllFlights`.

The fold state itself is never stored. It is inferred everywhere by comparing `allFlights.size()` with `visibleFlights.size()`. That comparison cannot tell a folded one-flight group from an unfolded one. The current code copes by hiding the button for that case in a separate condition.

The load-more binding is also spread over two chains. The first sets the text and the second sets the visibility, and the second ends in a stray `allFlights.size();` statement that does nothing. That statement would even throw if `allFlights` were null while stale rows were still showing. That can happen after `setFlights(null, true)` on a group that was unfolded, because `showAllFlights` leaves the visible list alone when the full list is null or empty.

To animate, the code must know what the list looked like before the change and what it looks like after. I want an explicit `expanded` field that changes only together with `visibleFlights`. It becomes true when the visible list becomes a copy of all flights, and false when the group is cut to its first flight or shown empty. It stays untouched when an unfold request meets a null or empty list, just as the visible list does today.

With that field, one private routine can do the work for all three entry points. It takes the wanted state and whether to animate. It remembers the old state and item count, and rebuilds the list with the same rules as today. It then reports to the parent with the same `segmentIndex`, `orderIndex` and requested boolean as now, still before any notification.

The notification then depends on what happened. Going from folded with one row to unfolded with more than one rebinds row 0 and inserts the rest from position 1. Going the other way removes rows 1 onward and rebinds row 0. Anything else falls back to `notifyDataSetChanged`: unfolding a one-flight group, repeating the current state, or a null or empty list.

`setFlights` always takes the full refresh. Its list is new and the old rows may have nothing to do with it, so nothing there should look like an insertion. The comment in `setFlights` that says either branch notifies the parent and refreshes the list stays true.

I considered keeping the size comparison and computing the ranges from the two sizes alone. That still cannot tell which way a one-to-one change went. The explicit flag is also what the button binding needs, so it serves both.

I also considered `DiffUtil`. That seems heavier than the problem. There are exactly two shapes, the first flight or all of them, and the first row is always the same item.

The load-more binding becomes one small method. The button is visible only on the last visible row of a group with more than one flight. It reads "Less options" when unfolded and "+N Options" when folded, where N is `allFlights.size() - 1`. That gives the same text and visibility as the old chains in every reachable state. The one-flight case falls out of the "more than one flight" test instead of needing its own branch.

The click listener then just flips the state: fold when `expanded`, unfold otherwise. Since the button only appears on the last row, this matches the old "last row of an unfolded group folds" rule. Both click listeners now ignore taps whose holder reports `NO_POSITION`, which is exactly what a row sliding out of the list reports.

Take a group of three flights, folded. Today, tapping "+2 Options" makes `visibleFlights` three items, tells the parent `(segmentIndex, orderIndex, true)` and refreshes everything, with no animation. With the new code, the parent gets the same call. Row 0 is rebound so its button disappears, and rows 1 and 2 are inserted. Row 2 binds with "Less options", since it is the last visible row and `expanded` is true.

Tapping "Less options" today refreshes everything again. With the new code, rows 1 and 2 are removed and row 0 is rebound showing "+2 Options". `getItemCount` returns 3 and then 1 in both versions.

A useful side effect is that the surviving first row keeps position 0 through both transitions. The row position handed to its `BrandAdapter` therefore stays correct without rebinding the other rows. The brand-list comment should say so, and the class header comment must stop claiming that every toggle refreshes the whole list.

The `updateOrderIndex` call is kept exactly as is. It probably only records the state on the parent side. If the parent rebuilt this row in response, animations would be lost, and that still has to be checked there.

Tests should pin down several things. Item counts are 1, 3 and 1 across set-folded, unfold and fold, with the matching `updateOrderIndex` calls. An observer should see `itemRangeInserted(1, 2)` with `itemChanged(0)`, and `itemRangeRemoved(1, 2)` with `itemChanged(0)`. `setFlights` and a one-flight unfold should produce a plain data-set change. Binding a one-flight group should leave the button gone. `setFlights(null, false)` should give zero rows and report false to the parent, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of suggested flights that folds between its first flight and the full list.
- * setFlights stores the full list and picks the folded or unfolded state; showAllFlights and
- * showLessFlights rebuild the visible list, report the state to the parent adapter with this
- * group's segment and order index, and refresh. Each row binds times, places, date and stops, a
- * details button, a load-more button that toggles the group, and a nested horizontal brand list.
+ * setFlights stores the full list, picks the folded or unfolded state and refreshes every row;
+ * showAllFlights and showLessFlights rebuild the visible list, report the state to the parent
+ * adapter with this group's segment and order index, and animate only the rows that change: the
+ * first row is rebound and the others are inserted or removed. Each row binds times, places, date
+ * and stops, a details button, a load-more button that toggles the group, and a nested
+ * horizontal brand list.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
    */
   List<FlightDetails> visibleFlights;
 
+  /**
+   * Whether the group is unfolded. It changes only together with visibleFlights, so the fold and
+   * unfold paths know which rows to animate and the load-more button knows what it offers.
+   */
+  boolean expanded;
+
   @Nullable
   final SuggestView suggestView;
 
@@ -95,49 +103,29 @@
       @Override
       public void onClick(View view) {
         // The holder's current position is read at tap time instead of the bound position, which
-        // may be out of date by then.
-        if (suggestView != null) {
-          suggestView
-              .showDetails(segmentIndex, details.getOriginKey(), flightHolder.getAdapterPosition());
+        // may be out of date by then. A row that is leaving the list or waiting for its next
+        // layout has no position, and a tap on it is ignored.
+        int adapterPosition = flightHolder.getAdapterPosition();
+        if (suggestView != null && adapterPosition != RecyclerView.NO_POSITION) {
+          suggestView.showDetails(segmentIndex, details.getOriginKey(), adapterPosition);
         }
       }
     });
 
     /**Load More Button**/
 
-    if (allFlights != null && visibleFlights != null && allFlights.size() == visibleFlights.size()
-        && position == visibleFlights.size() - 1) {
-      // All flights are shown and this is the last row, so the button offers folding the group
-      // back.
-      flightHolder.binding.btnLoadMore.setText("Less options");
-    } else if (allFlights != null && position == 0) {
-      // The first row counts the other flights, so a group of five flights reads "+4 Options".
-      int size = allFlights.size() - 1;
-
-      flightHolder.binding.btnLoadMore.setText("+" + size + " Options");
-    }
-
-    if ((allFlights != null && allFlights.size() == 1 && position == 0)
-        || (allFlights != null && allFlights.size() == visibleFlights.size() && position == 0)) {
-      // Hidden on the first row when the group has a single flight or is already unfolded, so a
-      // one-flight group never shows the button.
-      flightHolder.binding.btnLoadMore.setVisibility(View.GONE);
-    } else if (position == visibleFlights.size() - 1) {
-      // Otherwise only the last visible row shows it: when folded that is the single first row,
-      // and when unfolded it is the final row.
-      flightHolder.binding.btnLoadMore.setVisibility(View.VISIBLE);
-    } else {
-      allFlights.size();
-      flightHolder.binding.btnLoadMore.setVisibility(View.GONE);
-    }
+    bindLoadMore(flightHolder, position);
 
     flightHolder.binding.btnLoadMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Decided from the current lists at tap time: a tap on the last row of an unfolded group
-        // folds it, and any other tap unfolds it.
-        if (allFlights != null && visibleFlights != null && allFlights.size() == visibleFlights
-            .size() && flightHolder.getAdapterPosition() == visibleFlights.size() - 1) {
+        // The button is only shown on the last visible row, so it folds an unfolded group and
+        // unfolds a folded one. A tap on a row that is leaving the list or waiting for its next
+        // layout has no position and is ignored.
+        if (flightHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (expanded) {
           showLessFlights();
         } else {
           showAllFlights();
@@ -152,6 +140,8 @@
 
     // Each bind creates a new horizontal layout manager and brand adapter for the nested brand
     // list, passing this group's segment, the row position and whether the flight is selected.
+    // Folding and unfolding keep the first row at position 0 and rebind only that row and the
+    // rows that appear, so the positions held by other brand adapters stay valid.
     LinearLayoutManager llManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
         false);
     flightHolder.binding.brandList.setLayoutManager(llManager);
@@ -160,6 +150,29 @@
     flightHolder.binding.brandList.setAdapter(brandAdapter);
     brandAdapter.items = details.getBrands();
 
+  }
+
+  /**
+   * Shows the load-more button only on the last visible row of a group with more than one
+   * flight. Folded, that row is the first flight and the button counts the others, so a group of
+   * five flights reads "+4 Options"; unfolded, it is the final row and offers folding back. A
+   * one-flight group never shows the button.
+   */
+  private void bindLoadMore(FlightDetailsViewHolder flightHolder, int position) {
+    boolean foldable = allFlights != null && allFlights.size() > 1;
+    if (!foldable || position != visibleFlights.size() - 1) {
+      flightHolder.binding.btnLoadMore.setVisibility(View.GONE);
+      return;
+    }
+
+    if (expanded) {
+      flightHolder.binding.btnLoadMore.setText("Less options");
+    } else {
+      int size = allFlights.size() - 1;
+
+      flightHolder.binding.btnLoadMore.setText("+" + size + " Options");
+    }
+    flightHolder.binding.btnLoadMore.setVisibility(View.VISIBLE);
   }
 
   public FlightSuggestionsAdapter(@Nullable SuggestView suggestView, Context context,
@@ -180,12 +193,8 @@
   public final void setFlights(List<FlightDetails> flights, boolean expandGroup) {
     this.allFlights = flights;
     // expandGroup chooses the initial state; either branch notifies the parent adapter and
-    // refreshes the list.
-    if (expandGroup) {
-      showAllFlights();
-    } else {
-      showLessFlights();
-    }
+    // refreshes the list. The whole list is new, so every row is refreshed instead of animated.
+    applyFoldState(expandGroup, false);
   }
 
   @Override
@@ -194,31 +203,60 @@
   }
 
   final void showAllFlights() {
-    // With a null or empty full list the visible list is left as it was, but the parent is still
-    // told the group is unfolded.
-    if (allFlights != null && !allFlights.isEmpty() && allFlights.size() > 0) {
-      visibleFlights = null;
-      visibleFlights = new ArrayList<>();
-      visibleFlights.clear();
-      visibleFlights.addAll(allFlights);
-    }
-
-    parentAdapter.updateOrderIndex(segmentIndex, orderIndex, true);
-    notifyDataSetChanged();
+    applyFoldState(true, true);
   }
 
   final void showLessFlights() {
-    // A non-empty group is cut down to its first flight; a null or empty group is shown as it is,
-    // which yields no rows.
-    if (allFlights != null && !allFlights.isEmpty() && allFlights.size() > 0) {
-      visibleFlights = new ArrayList<>();
-      visibleFlights.add(allFlights.get(0));
-    } else {
-      visibleFlights = allFlights;
-    }
-
-    parentAdapter.updateOrderIndex(segmentIndex, orderIndex, false);
-    notifyDataSetChanged();
+    applyFoldState(false, true);
+  }
+
+  private boolean hasFlights() {
+    return allFlights != null && !allFlights.isEmpty();
+  }
+
+  /**
+   * Rebuilds the visible list for the requested state, reports it to the parent adapter and
+   * refreshes the rows. When animate is set and the group really moves between its first flight
+   * and the full list, only the first row is rebound and the other rows are inserted or removed;
+   * in every other case the whole list is refreshed.
+   */
+  private void applyFoldState(boolean expand, boolean animate) {
+    boolean wasExpanded = expanded;
+    int oldCount = getItemCount();
+
+    if (expand) {
+      // With a null or empty full list the visible list is left as it was, but the parent is
+      // still told the group is unfolded.
+      if (hasFlights()) {
+        visibleFlights = new ArrayList<>(allFlights);
+        expanded = true;
+      }
+    } else {
+      // A non-empty group is cut down to its first flight; a null or empty group is shown as it
+      // is, which yields no rows.
+      if (hasFlights()) {
+        visibleFlights = new ArrayList<>();
+        visibleFlights.add(allFlights.get(0));
+      } else {
+        visibleFlights = allFlights;
+      }
+      expanded = false;
+    }
+
+    parentAdapter.updateOrderIndex(segmentIndex, orderIndex, expand);
+
+    int newCount = getItemCount();
+    if (animate && !wasExpanded && expanded && oldCount == 1 && newCount > 1) {
+      // Unfolding: the first row stays in place and only loses its button; the others slide in.
+      notifyItemChanged(0);
+      notifyItemRangeInserted(1, newCount - 1);
+    } else if (animate && wasExpanded && !expanded && oldCount > 1 && newCount == 1) {
+      // Folding: every row after the first slides out and the first row gets its button back.
+      notifyItemRangeRemoved(1, oldCount - 1);
+      notifyItemChanged(0);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
 }
